Dead-key composition only works one key at a time, and it loses accents without any sign. If a pending accent meets a character it cannot combine with, the plain character comes out and the accent vanishes. The same happens when two dead keys have no combination. Callers also have no clean way to ask whether an accent is waiting, to drop it on backspace, or to emit it when input ends.

The composer should turn a run of key codes into text in one call, and that text should keep accents that fail to combine. It should also let callers check, cancel or flush a pending accent. Existing single-key behaviour must stay the same.

composeDeadKey keeps the pending accent in value. A code with the top bit set is a dead key: its low 31 bits become the accent. If something was already pending, the two are merged through KeyCharacterMap.getDeadChar and the result is stored. A plain code is composed with the pending accent when one exists. If getDeadChar gives a positive result, that character is returned; otherwise the plain character is returned as it is. In both cases value goes back to 0. The method returns one char per call, and for a dead key that char is just the cast of the code.

That design has two gaps. The first is what happens to an accent that fails to combine. Take a pending grave accent, 0x60, from the code 0x80000060. Suppose the next plain code is a letter the platform table has no composed form for, so getDeadChar answers 0. composeDeadKey returns the letter and clears value. The grave accent was typed but appears nowhere. Two dead keys without a combination are worse: getDeadChar returns 0, that 0 becomes the new pending value, and both accents are gone. A text field built on this would swallow keystrokes.

The second gap is that callers can only drive the composer one key at a time. To turn a sequence into a string they must also know that the char returned for a dead key is not real output. For 0x80000060 the returned char is 0x60, which looks like an ordinary grave character. A caller has to test the top bit itself to know it should throw that char away. The knowledge of what a dead key is lives in composeDeadKey and nowhere else.

I don't want to change what composeDeadKey returns. Any caller that depends on the current contract would break: the plain character on failure, and the cast code for a dead key. The comments inside composeDeadKey also document that behaviour. So I am adding a new entry point, composeText(int[] codes), which returns a String and follows the common convention for dead keys. An accent that cannot combine is written out as its own character, followed by whatever came after it.

Inside composeText, a plain code with nothing pending is appended unchanged. A plain code with an accent pending asks getDeadChar for a composed form. A positive result is appended on its own. Otherwise the pending accent is appended, then the plain character. Either way value returns to 0, as it does in composeDeadKey.

A dead key with nothing pending only becomes the new pending value. A dead key with something pending is merged through getDeadChar. If the merge gives a nonzero value, that value stays pending. If it gives 0, the earlier accent is written out and the newer accent becomes pending. This departs from composeDeadKey, where the 0 itself becomes pending. Keeping the newest accent is what a user who pressed two unrelated dead keys would expect to see composed next.

An accent still pending when the array ends stays in value and is not written. This lets a caller feed input in chunks: a dead key at the end of one chunk can still combine with the first character of the next. When the input really ends, the caller needs to say so. For that I am adding flushDeadKey. It returns the pending accent as a Character and resets value to 0. When nothing is pending it returns null and leaves value alone. Null fits because composeDeadKey already returns a boxed Character, and "no character" is a real answer here.

Two smaller companions round this out. hasPendingDeadKey reports whether value is nonzero, so an input view can show that an accent is waiting. cancelDeadKey clears a pending accent without writing it and returns whether there was one. That is what a backspace right after a dead key should do: drop the accent rather than delete the previous character. Together with flush, these cover the three ways a composition can end besides a following key.

Both composeDeadKey and composeText need to recognise a dead key and pull out its accent. I am moving the two bit operations into private static helpers, isDeadKey and accentOf, at the end of the class. composeDeadKey switches to them with the same masks, 0x80000000 and 0x7fffffff, so its results stay exactly as they are. The comment above that test mentions the raw top bit, so I am rewording it to point at the helpers while keeping its note that the returned char is still the plain cast of code. The class header also needs a sentence on the new text-level behaviour, or it would describe composeDeadKey as the only composition path.

I considered a flag on composeDeadKey to choose between dropping and emitting the accent. It doesn't fit, because emitting the accent means returning two characters for one key, and a single Character cannot hold them. A second constructor that changes behaviour would be worse: the meaning of value already depends on kind, and adding another mode behind the same int would make the class harder to follow. A method that returns a String states the difference in its signature.

Here are two concrete inputs. For the codes 0x80000060 then 0x61, getDeadChar(0x60, 0x61) gives the composed a-grave. composeText returns that single character, and value ends at 0, the same result as calling composeDeadKey twice and keeping the second char. For 0x80000060 then a letter with no composed form, calling composeDeadKey twice gives 0x60 (which the caller must discard) and then the bare letter, and the accent is lost. composeText returns the grave character followed by the letter, and value ends at 0. For 0x80000060 alone, composeText returns an empty string and value stays 0x60. A following flushDeadKey returns the grave character and resets value.

There is one edge case with the starting value. The constructor gives every kind other than 2 and 8 the value 3. On such an instance hasPendingDeadKey is true before any key arrives, and flushDeadKey would hand back character 3. composeDeadKey already treats that 3 as a pending accent, so the new methods are consistent with the existing behaviour rather than introducing a new quirk. The dead-key role probably uses kind 2, which starts at 0; I am not changing the constructor. composeText also assumes codes is not null. Like the rest of the class it has no null guard, and a null array fails on its length.

Tests should pin down the following. A composing pair yields the single composed character. A non-composing pair yields the accent and then the character. Two non-combining dead keys yield the first accent and leave the second pending. A trailing dead key stays pending across two composeText calls and combines with the first code of the second call. flushDeadKey returns null on an empty composer and the accent otherwise, and cancelDeadKey reports correctly in both cases. One more test should call composeDeadKey with a dead key, then a plain key, and show it still returns the cast code and then the plain or composed character, as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a kind tag and one mutable int, value, that each role reads and writes in its own way.
  * composeDeadKey treats value as a pending dead key, and setEnvironment stores a checked
- * environment code in it. The schedule methods treat value as a duration in milliseconds: stepTo
+ * environment code in it. composeText works on the same pending dead key for a whole run of key
+ * codes and, unlike composeDeadKey, writes out an accent that fails to combine instead of dropping
+ * it. flushDeadKey and cancelDeadKey end a composition by emitting or discarding the pending
+ * accent. The schedule methods treat value as a duration in milliseconds: stepTo
  * holds the initial vector until that time has passed and then jumps to the target. The
  * interpolate and snap methods hand back the initial velocity unchanged.
  */
@@ -40,10 +43,10 @@
    public Character composeDeadKey(int code) {
       char result = (char)code;
       int accent;
-      // The top bit is KeyCharacterMap.COMBINING_ACCENT, so the low 31 bits carry the accent
-      // character. The returned char is still the plain cast of code.
-      if((0x80000000 & code) != 0) {
-         accent = code & 0x7fffffff;
+      // isDeadKey tests the KeyCharacterMap.COMBINING_ACCENT bit, and accentOf keeps the low 31
+      // bits that carry the accent character. The returned char is still the plain cast of code.
+      if(isDeadKey(code)) {
+         accent = accentOf(code);
          int pending = this.value;
          // A second dead key that arrives while one is pending is combined with it through
          // getDeadChar. The result, which is 0 when the pair has no combination, becomes the new
@@ -70,6 +73,49 @@
       return result;
    }
 
+   /**
+    * Composes a whole run of key codes into text. Dead keys are held back the same way
+    * composeDeadKey holds them, but an accent that fails to combine is written out as its own
+    * character instead of being dropped: a pending accent followed by a plain character with no
+    * composed form yields the accent and then the character, and two dead keys without a
+    * combination yield the first accent while the second one becomes pending. An accent still
+    * pending at the end of codes stays in value so that the next call, or flushDeadKey, can pick
+    * it up.
+    */
+   public String composeText(int[] codes) {
+      StringBuilder builder = new StringBuilder(codes.length);
+      for(int code : codes) {
+         int pending = this.value;
+         if(isDeadKey(code)) {
+            int accent = accentOf(code);
+            if(pending != 0) {
+               int combined = KeyCharacterMap.getDeadChar(pending, accent);
+               if(combined != 0) {
+                  accent = combined;
+               } else {
+                  builder.append((char)pending);
+               }
+            }
+
+            this.value = accent;
+         } else if(pending != 0) {
+            int deadChar = KeyCharacterMap.getDeadChar(pending, code);
+            if(deadChar > 0) {
+               builder.append((char)deadChar);
+            } else {
+               builder.append((char)pending);
+               builder.append((char)code);
+            }
+
+            this.value = 0;
+         } else {
+            builder.append((char)code);
+         }
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public boolean isRepeating() {
       return false;
@@ -88,6 +134,37 @@
       default:
          return this.value;
       }
+   }
+
+   public boolean hasPendingDeadKey() {
+      return this.value != 0;
+   }
+
+   /**
+    * Ends the current composition. A pending accent is handed back as its own character and value
+    * returns to 0; with nothing pending the result is null and value is left alone.
+    */
+   public Character flushDeadKey() {
+      int pending = this.value;
+      if(pending == 0) {
+         return null;
+      }
+
+      this.value = 0;
+      return (char)pending;
+   }
+
+   /**
+    * Drops a pending accent without writing it, as a backspace right after a dead key should.
+    * Returns whether there was anything to drop.
+    */
+   public boolean cancelDeadKey() {
+      if(this.value == 0) {
+         return false;
+      }
+
+      this.value = 0;
+      return true;
    }
 
    public void setEnvironment(int environment) {
@@ -148,4 +225,12 @@
       this.kind = kind;
       this.value = value;
    }
+
+   private static boolean isDeadKey(int code) {
+      return (0x80000000 & code) != 0;
+   }
+
+   private static int accentOf(int code) {
+      return code & 0x7fffffff;
+   }
 }
